The chapter browser reuses one list for every level of the chapter tree. After drilling into a chapter and coming back, the parent list does not return to where the user was. The user has to scroll again to find their place, which is tedious in long chapter lists.

Each level should reopen at the scroll position the user last left it at. A level visited for the first time should start at the top. The place should also survive the screen being recreated, for example on rotation. Item taps and back navigation should otherwise behave exactly as they do today.

The activity never creates a new screen per level. onItemClick on a non-leaf calls mNavigation.shiftNext and then startActivity with an intent for ExamActivity itself. onBackPressed calls shiftPrevious and starts the same activity again. onNewIntent only stores the intent, and the comment there says the level shown is read from mNavigation. So the activity is probably declared single-top, and one instance, one mNavigation and one mChapterListView serve the whole tree. Every time the instance comes back to the front, onResume calls init(), which loads the chapters of mNavigation.current, calls clearExpend and setData on the adapter, and sets the title.

Nothing in that flow remembers where the list was scrolled. The ListView keeps whatever first position it had, and the adapter contents are swapped underneath it. Take a top level of 40 chapters where the user has scrolled so item 25 is the first visible row, sitting 12 pixels above the list's top edge. They tap item 27, which has 5 children. The same ListView now holds 5 rows, so it probably lays them out from the first row. When they press back, init() fills it with the 40 top-level chapters again, and the list probably stays at row 0 instead of row 25. The reverse also happens: a deep scroll in a long child list is carried into whatever level is shown next. The scroll offset belongs to the widget, not to the level, and that is the gap.

What I want is a small map from a level's code to its scroll state. The state is the first visible position plus the pixel offset of that row. Codes are a natural key. init() already branches on current.getCode() and passes it to loadChapter4Exam as the parent. The root sentinel has the code "top", so it gets its own entry without special handling.

The tricky part is when to record the position. The obvious places are onItemClick and onBackPressed, but both move mNavigation before the screen changes. If I record in onPause keyed by mNavigation.current, I would store the parent's scroll under the child's code. So I keep a second field, mShownCode, set only when init() actually puts a level's data into the list. saveScrollPosition always files the current ListView state under mShownCode, the level really on screen, whatever mNavigation says by then.

With that field, onPause is the single place that needs to save. A single-top restart runs onPause, then onNewIntent, then onResume. Leaving for an exam result or another screen also passes through onPause. finish from onBackPressed does too, which is harmless. This also covers a case today's code mishandles. Returning from an unrelated activity to the same level runs init() again, and the saved position of that level is put back rather than left to chance. onItemClick and onBackPressed stay untouched, so their navigation behaviour is unchanged.

Restoring happens at the end of init(), right after setData. restoreScrollPosition takes the code and the number of chapters just loaded. It first records that code as mShownCode. If there is no saved entry, or the saved first position is no longer inside the new list, it calls setSelection(0), so a new level starts at the top. Otherwise it calls setSelectionFromTop with the stored position and offset. I pass the count from chapterList (treated as 0 when it is null) instead of asking the ListView. The adapter's setData is the only thing that informs the ListView, and I would rather not depend on how promptly that propagates.

The offset is measured as getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop counts its y from inside the top padding, so this round-trips exactly. When the list has no children, for example an empty level showing exam_textview_empty, the offset is 0 and the position is whatever getFirstVisiblePosition reports, normally 0.

Recreation needs care. The ListView saves its own state on rotation and may restore it before onResume. After this change, init() always makes an explicit selection call, so without persistence it would reset the list to row 0 after every rotation. That would be a regression caused by the feature itself. I therefore write the map into the Bundle in onSaveInstanceState and read it back in onCreate.

I avoid relying on whether int[] survives as a bundle value. Instead I store the codes as a String ArrayList and the positions as a flat int array, two entries per code. On restore I only accept the pair when both are present and the array length is exactly twice the code count; anything else is ignored and the map starts empty. The keys are private to this class and live only in the instance state, so no stored format elsewhere depends on them.

onSaveInstanceState also calls saveScrollPosition before writing. On older platforms it runs before onPause, and saving twice under mShownCode is idempotent. mNavigation itself is still rebuilt from the root in onCreate, as today. After a rotation the user lands on the root level, but at the root's remembered scroll position.

Alternatives I considered. Passing the position through the intent extra, next to INTENT_KEY_PARENT, does not fit, because the intent is only stored and never read for navigation. Teaching Navigation to carry scroll state would push a ListView concern into a generic helper this class merely uses. Saving in onItemClick and onBackPressed alone would miss the return from other activities and would still need the mShownCode trick to avoid the ordering problem. Keying by position in the navigation stack rather than by code would confuse siblings at the same depth.

Edge cases. A level whose data shrank since it was saved, say from 40 chapters to 20 while a saved position of 25 is stored, falls back to row 0 instead of asking the ListView for a row it does not have. A leaf's expanded state is still cleared by clearExpend on every init(), as before. Restoring only the scroll position does not bring back an expanded exercise block. Before the first init(), mShownCode is null, and saveScrollPosition returns without storing anything. onDestroy, the back handling and the title logic are not changed.

Checking the example against the new lines: on tapping item 27, onPause stores {25, -12} under "top". The child's code has no entry, so its 5 rows show from row 0. On back, onPause stores the child's state under the child's code, init() loads the 40 top-level chapters, and restoreScrollPosition finds {25, -12} for "top". The list reopens with row 25 twelve pixels above the edge, exactly where the user left it. Re-entering the same child later restores its own stored state.

A test should pin down several things. Drilling down and back restores the parent's first visible row and offset. A never-visited child starts at row 0. A saved position beyond the new item count falls back to row 0. A rotation at the root keeps the scroll position. Returning from another activity to the same level keeps it as well. Finally, a bundle with mismatched array lengths is ignored without a crash.

@@ -18,7 +18,10 @@
 import com.cylefen.meiti.ui.base.BaseActivity;
 import com.cylefen.meiti.util.Navigation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 章节选择.
@@ -29,6 +32,12 @@
 
     public static final String INTENT_KEY_PARENT = "parent";
 
+    /** 保存状态: 记录了滚动位置的各层 code */
+    private static final String STATE_SCROLL_CODES = "scroll_codes";
+
+    /** 保存状态: 各层滚动位置, 每层两项 (首个可见项, 偏移) */
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
     /** 导航 */
     private Navigation<ChapterView4Practice> mNavigation;
 
@@ -45,6 +54,12 @@
     private UserDataService mUserDataService;
 
     boolean isActiveCourse = false;
+
+    /** 各层列表的滚动位置 {首个可见项, 偏移}, 以该层节点的 code 为键 */
+    private Map<String, int[]> mScrollPositions;
+
+    /** 列表当前实际显示的层的 code, 尚未显示时为 null */
+    private String mShownCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,18 @@
         mChapterListView.setEmptyView(findViewById(R.id.exam_textview_empty));
 
         mChapterListView.setOnItemClickListener(this);
+
+        // 恢复重建前记录的各层滚动位置
+        mScrollPositions = new HashMap<String, int[]>();
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SCROLL_CODES);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (codes != null && positions != null && positions.length == codes.size() * 2) {
+                for (int i = 0; i < codes.size(); i++) {
+                    mScrollPositions.put(codes.get(i), new int[] { positions[i * 2], positions[i * 2 + 1] });
+                }
+            }
+        }
 
         // The current course is assumed to be set; a null here fails on getId().
         this.mCurrentCourse = App.getCurrentCourse(this);
@@ -91,6 +118,30 @@
         // Loading in onResume reloads the list each time this screen returns to the front,
         // including after startActivity for another level.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause");
+        super.onPause();
+        // Remember where the level on screen was scrolled to. It is keyed by the level actually
+        // shown, not by mNavigation.current, which onItemClick/onBackPressed may already have moved.
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        ArrayList<String> codes = new ArrayList<String>(mScrollPositions.keySet());
+        int[] positions = new int[codes.size() * 2];
+        for (int i = 0; i < codes.size(); i++) {
+            int[] saved = mScrollPositions.get(codes.get(i));
+            positions[i * 2] = saved[0];
+            positions[i * 2 + 1] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_CODES, codes);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
@@ -185,6 +236,9 @@
         mChapterAdapter.clearExpend();
         mChapterAdapter.setData(chapterList);
 
+        // 回到该层上次的滚动位置, 首次进入则从头显示
+        restoreScrollPosition(current.getCode(), chapterList == null ? 0 : chapterList.size());
+
         setHeadTitle(title);
     }
 
@@ -201,4 +255,32 @@
         return intent;
     }
 
+    /** 记录列表当前所显示层的滚动位置 */
+    private void saveScrollPosition() {
+        if (mShownCode == null) {
+            return;
+        }
+        int position = mChapterListView.getFirstVisiblePosition();
+        View first = mChapterListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - mChapterListView.getPaddingTop();
+        mScrollPositions.put(mShownCode, new int[] { position, top });
+    }
+
+    /**
+     * 恢复某层的滚动位置.
+     * 
+     * @param code 该层节点的 code
+     * @param count 该层的子项数量
+     */
+    private void restoreScrollPosition(String code, int count) {
+        mShownCode = code;
+        int[] saved = mScrollPositions.get(code);
+        if (saved == null || saved[0] >= count) {
+            // 首次进入, 或数据已变少: 从头显示
+            mChapterListView.setSelection(0);
+            return;
+        }
+        mChapterListView.setSelectionFromTop(saved[0], saved[1]);
+    }
+
 }
